In the reduced file size settings, the composable that draws the radios also holds the rules about the choices. It checks for SendReducedFileSizeOptions.ASK once for the label and again in the tap handler. The test tag format and the order of the settings writes sit inside the layout as well. Someone changing how ASK behaves has to find both checks among the layout arguments. Please simplify this so that each rule is stated once and the composable mostly describes layout. Labels, test tags, stored values and the selection shown after a tap must stay as they are.

The body of the choices.forEach loop does two jobs. It lays out a WebexRadio.PrimaryRadioButtonWithLabel for each choice, and it also decides what a choice means: which string labels it, which test tag it carries and which settings a tap writes. The layout itself is only a handful of arguments, but the meaning of a choice is spread around and inside them.

The clearest symptom is the ASK check. The label code compares choice.askCompressionOption with SendReducedFileSizeOptions.ASK using ==, and the tap handler makes the same comparison with !=. Both places ask whether this is the choice without a fixed size, but neither gives the question a name. If that condition ever changes, for example because another option should also leave the level alone, one of the two could easily be missed. I want the condition in one property, asksEachTime, which both the label and the write consult.

Once that property exists, the label becomes a plain choice between two resource ids. At present the if calls stringResource in each branch, although only the id differs. I move the decision into labelRes, an Int, and the loop calls stringResource once on it. Keeping labelRes free of composition means that only the lookup needs a composable context. The test tag gets the same treatment in radioTag, and its comment about ASK being tagged by whatever level its CompressionPref holds moves with it.

The writes go into storeChoice, a private extension on MobileSettingsViewModel. It keeps the present order, with setShouldAskCompressionOption first and then setCompressionLevel unless the choice is ASK. The reread through getShouldAskCompressionOption deliberately stays in onClick instead of becoming the return value of storeChoice. The comment above the selection says that later changes come only from the reread in onClick, and that sentence should remain literally true. It also keeps a function named for storing from doing a second thing.

I considered wrapping each choice in a new type that carries a label, a tag and a store action. That would separate the meaning just as well, but the selection depends on comparing the stored value directly with a choice. A wrapper would need unwrapping for that comparison and would add a second model of the same setting. Private extensions on CompressionPref leave the choices list and the equality check alone. I also leave the radio call inside the loop, because a separate composable for it would only pass the selection and the callback through one more layer.

The selected state is currently read and written through .value, once in the comparison and once in the handler. Delegating it with by lets both places use selected as an ordinary variable, so the handler reads as two steps: store the choice, then reread the selection. This needs the getValue and setValue imports from the Compose runtime, which the file already uses. The state is still remembered and still seeded from getShouldAskCompressionOption, so its lifetime does not change.

Take the choice with NEVER and CompressionLevel.ACTUAL_SIZE. Today its label comes from the else branch as the level's shortName, and its tag is the prefix send_reduced_file_size_ followed by the level's name, so presumably send_reduced_file_size_ACTUAL_SIZE. A tap calls setShouldAskCompressionOption(NEVER), then setCompressionLevel(ACTUAL_SIZE), then rereads. With the new code asksEachTime is false, so labelRes is the same shortName, radioTag builds the same string, and storeChoice makes the same two calls before the same reread. For a choice whose option is ASK, both versions use R.string.send_reduced_file_size_ask and write only the option, so the previously stored level is left unchanged.

One edge case deserves care precisely because I am not touching it. After ASK is chosen, the stored level may differ from the level held by the ASK choice, and whether that radio shows as selected depends on what getShouldAskCompressionOption returns and how CompressionPref compares. The comparison with choice stays exactly as it is, so the outcome is whatever it is today. It would be wrong to slip a looser match based on asksEachTime into this cleanup, since that could change which radio appears selected.

A test should pin down the behaviour that the helpers now carry. Tapping the NEVER choice should write the option and then ACTUAL_SIZE, while tapping ASK should write the option and never call setCompressionLevel. Another case should have the view model return something other than the tapped choice, and check that the radios follow the returned value. Existing UI tests that find radios by tag should need no change, because the tag text is built from the same prefix and the same level name. The constructor also keeps its single fragment argument, so SendReducedFileSizeSettingsContent, which builds this body from its fragment, is unaffected.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -44,39 +46,52 @@
         CompressionPref(SendReducedFileSizeOptions.NEVER, CompressionLevel.ACTUAL_SIZE),
     )
 
+    /** Whether this is the ASK choice, which leaves the size open until a file is sent. */
+    private val CompressionPref.asksEachTime: Boolean
+        get() = askCompressionOption == SendReducedFileSizeOptions.ASK
+
+    /** Every choice except ASK gets its label from its level's shortName resource. */
+    private val CompressionPref.labelRes: Int
+        get() = if (asksEachTime) R.string.send_reduced_file_size_ask else compressionLevel.shortName
+
+    /**
+     * The test tag uses the level's name, so the ASK choice is tagged by whatever level its
+     * CompressionPref holds.
+     */
+    private val CompressionPref.radioTag: String
+        get() = "send_reduced_file_size_${compressionLevel.name}"
+
+    /**
+     * Writes the option of the choice, and its level unless the choice is ASK. Choosing ASK leaves
+     * the previously stored compression level unchanged.
+     */
+    private fun MobileSettingsViewModel.storeChoice(choice: CompressionPref) {
+        setShouldAskCompressionOption(choice.askCompressionOption)
+        if (!choice.asksEachTime) {
+            setCompressionLevel(choice.compressionLevel)
+        }
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // Remembered so the Koin scope is queried once when this enters the composition, not on
         // every recomposition.
         val mobileSettingsViewModel = remember { fragment.getKoinScope().get<MobileSettingsViewModel>() }
         // Seeded once from storage; later changes come only from the reread in onClick.
-        val selected = remember { mutableStateOf(mobileSettingsViewModel.getShouldAskCompressionOption()) }
+        var selected by remember { mutableStateOf(mobileSettingsViewModel.getShouldAskCompressionOption()) }
         Column(
             modifier = Modifier.fillMaxWidth().padding(paddingValues).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             choices.forEach { choice ->
-                val text = if (choice.askCompressionOption == SendReducedFileSizeOptions.ASK) {
-                    stringResource(R.string.send_reduced_file_size_ask)
-                } else {
-                    // Every choice except ASK gets its label from its level's shortName resource.
-                    stringResource(choice.compressionLevel.shortName)
-                }
-                // The test tag uses the level's name, so the ASK choice is tagged by whatever
-                // level its CompressionPref holds.
                 WebexRadio.PrimaryRadioButtonWithLabel(
-                    modifier = Modifier.fillMaxWidth().testTag("send_reduced_file_size_${choice.compressionLevel.name}"),
-                    text = text,
-                    selected = selected.value == choice,
+                    modifier = Modifier.fillMaxWidth().testTag(choice.radioTag),
+                    text = stringResource(choice.labelRes),
+                    selected = selected == choice,
                     horizontal = Arrangement.Start,
                     onClick = {
-                        mobileSettingsViewModel.setShouldAskCompressionOption(choice.askCompressionOption)
-                        if (choice.askCompressionOption != SendReducedFileSizeOptions.ASK) {
-                            // Choosing ASK leaves the previously stored compression level
-                            // unchanged.
-                            mobileSettingsViewModel.setCompressionLevel(choice.compressionLevel)
-                        }
-                        selected.value = mobileSettingsViewModel.getShouldAskCompressionOption()
+                        mobileSettingsViewModel.storeChoice(choice)
+                        selected = mobileSettingsViewModel.getShouldAskCompressionOption()
                     },
                 )
             }
